Stored settings can be damaged, for example by an older build, a manual edit or an interrupted write, and the settings class does not cope well with that. A first open time that is blank or not a number makes reading it throw. That also stops the first open time from ever being recorded again, because recording reads it first. A login entry whose JSON cannot be read can also break sign-in checks. A stored open-app date of null reaches callers as null instead of an empty string. Damaged values should fall back to the same defaults as missing ones, and a bad open time should be replaced the next time it is recorded.

The first open time is kept as text. getOpenTime reads it with $.prop as a String and returns 0 when it is null. For anything else it calls Long.parseLong directly. The comment there already admits the weakness: a non-numeric value makes parseLong throw NumberFormatException. The empty string hits the same path, because Long.parseLong("") throws too. So does a number with a stray space or newline around it. None of these is exotic for a value that lives as free text in a prop store.

The failure spreads further than one getter. recordOpenTime guards its write with getOpenTime() == 0. If the stored text is damaged, that guard throws before the write can happen. The bad value can then never be replaced. The open-statistics code calls recordOpenTime on its path before it reads and updates the open-app date. A damaged open time would probably abort that whole step every time the app starts, not just once.

I want getOpenTime to treat anything it cannot use as "not recorded". That covers null, blank, non-numeric, zero and negative values, and all of them give 0. Zero is already the meaning of "nothing stored", and recordOpenTime already keys off it. Mapping damaged values to 0 therefore also fixes recording. The next call finds 0, writes the current time, and from then on the stored value is valid and kept. I put the parsing in a small private helper so getOpenTime stays a one-line read. The helper trims the text first, so " 1700000000000 " parses as 1700000000000 instead of throwing.

I considered letting the exception escape and catching it in recordOpenTime only. That would keep recordOpenTime working, but any other reader of getOpenTime would still crash. It would also leave two places deciding what a bad value means. Handling it where the text is turned into a number keeps one rule. I also considered deleting the damaged prop when it is found. I decided against it, because a getter that writes is surprising, and recordOpenTime overwrites the value anyway the next time it runs.

Some concrete values show the difference. Stored "1700000000000" gives 1700000000000 today and after the change, and recordOpenTime leaves it alone in both cases. Stored "abc" throws NumberFormatException today, from getOpenTime and from recordOpenTime alike. After the change getOpenTime returns 0 and recordOpenTime stores the current time. Stored "" also throws today and gives 0 afterwards. Stored "-5" returns -5 today, so recordOpenTime skips the write because -5 is not 0. After the change it is read as 0 and replaced, since a negative timestamp cannot be a real first open.

getAuthResult already treats blank or missing JSON as "no login". clearAuthResult depends on that by writing an empty string. JSON that is present but unreadable goes straight into $.util().json().parse. I do not know for certain whether that parser throws on malformed input or returns null. The null case is already handled. The throwing case probably is not, and it would surface in every caller that asks whether a user is logged in, including appendUserId whenever userIdRequired is set. I wrap the parse and return null on a RuntimeException. That matches what blank JSON gives today, and the user simply looks logged out instead of the app failing. Logging the user out is the safe direction. I update the comment above the check to say that unreadable JSON counts as no login too.

getOpenAppDate returns "" when the key is absent. When the key exists it passes through whatever $.prop returns, so a stored null leaks out as null even though the method clearly promises a string. The date is probably compared against today's date by the statistics code, so a null there is a likely crash. I map a null stored value to "" as well, so both "absent" and "present but null" give the same default.

The write side of the same prop gets a matching guard. setOpenAppDate stores dateStr as given. A null argument would put exactly the value into the store that the getter now has to defend against. I store "" instead of null. For the getter that is the same thing, because "" means "no date yet", and it keeps the stored value a string. Non-null dates are written unchanged, so a caller passing today's date string sees no difference.

The other members stay as they are. The Boolean getters already fall back to their defaults on null, and I see no parsing in them that could fail. appendUserId is untouched, and getAuthResult still passes false to it, so the recursion the comment warns about cannot start. Key names, stored formats and value types do not change. Stored open times remain numeric strings, auth results remain JSON, and dates remain plain strings. Existing data reads back exactly as before whenever it is valid. The class header comment says each getter returns a default when nothing is stored. I widen it to nothing usable being stored, and I reword the comments in getOpenTime and recordOpenTime, which would otherwise describe behaviour that no longer holds.

For callers the visible changes are these. getOpenTime no longer throws and returns 0 for damaged or non-positive text. recordOpenTime replaces such text with the current time. getAuthResult returns null instead of failing on unreadable JSON. getOpenAppDate never returns null. setOpenAppDate(null) stores an empty string. The login test that calls setAuthResult with a real model is unaffected, because a stringified model parses back as before.

A test should pin each fallback. Store "abc", "", "  " and "-5" as the open time, and check that getOpenTime returns 0 and that recordOpenTime then stores a positive numeric string. Store " 1700000000000 " and expect that exact number. Also check that an already valid value survives recordOpenTime unchanged. For the auth result, store a truncated JSON string such as "{" and expect null with no exception. For the date, call setOpenAppDate(null) and expect getOpenAppDate to return "".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings through $.prop: the store-rating and video-cache flags, the saved
  * login result as JSON, the first open time as a numeric string, and an open-app date kept per
- * user. Each getter returns a default when nothing is stored.
+ * user. Each getter returns a default when nothing usable is stored, so missing and damaged
+ * values are treated alike.
  */
 package com.mimevan.word.manager.app;
 
@@ -44,12 +45,18 @@
 
     public AuthResultModel getAuthResult() {
         String json = $.prop(appendUserId("APP_PROP_CURRENT_AUTH_RESULT", false), String.class);
-        // Blank or missing JSON means no login; clearAuthResult relies on this by writing an empty
-        // string.
+        // Blank, missing or unreadable JSON means no login; clearAuthResult relies on this by
+        // writing an empty string.
         if(!$.util().str().isNotBlank(json)){
             return null;
         }
-        AuthResultModel authResult = $.util().json().parse(AuthResultModel.class, json);
+        AuthResultModel authResult;
+        try {
+            authResult = $.util().json().parse(AuthResultModel.class, json);
+        }
+        catch (RuntimeException e){
+            return null;
+        }
         if(authResult != null){
             authResult.set$($);
         }
@@ -64,7 +71,8 @@
     public String getOpenAppDate(){
         String key = appendUserId("APP_PROP_OPEN_APP_DATE", true);
         if($.propExist(key)){
-           return $.prop(key, String.class);
+           String val = $.prop(key, String.class);
+           return val == null ? "" : val;
         }
         else {
             return "";
@@ -73,9 +81,31 @@
 
     public long getOpenTime(){
         String val = $.prop(appendUserId("APP_PROP_OPEN_TIME", false), String.class);
-        // The value is stored as text, so a non-numeric value makes parseLong throw
-        // NumberFormatException.
-        return val == null ? 0: Long.parseLong(val);
+        // The value is stored as text; anything that is not a positive number reads as 0.
+        return parseOpenTime(val);
+    }
+
+    /**
+     * Turns the stored open time back into a number. A missing, blank, non-numeric, zero or
+     * negative value counts as "not recorded" and gives 0, so a damaged value neither crashes the
+     * caller nor stops recordOpenTime from writing a fresh one. Surrounding whitespace is ignored.
+     */
+    private long parseOpenTime(String val){
+        if(val == null){
+            return 0;
+        }
+        String trimmed = val.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e){
+            return 0;
+        }
+        return time > 0 ? time : 0;
     }
 
     public void clearAuthResult(){
@@ -98,11 +128,13 @@
     }
 
     public void setOpenAppDate(String dateStr) {
-        $.prop(appendUserId("APP_PROP_OPEN_APP_DATE", true), dateStr);
+        // A null date is kept as an empty string, which getOpenAppDate reads as "no date yet".
+        $.prop(appendUserId("APP_PROP_OPEN_APP_DATE", true), dateStr == null ? "" : dateStr);
     }
 
     public void recordOpenTime(){
-        // Writes only when nothing is stored yet, so the value keeps the first recorded open time.
+        // Writes only when no usable time is stored yet (missing or damaged, see parseOpenTime),
+        // so a valid value keeps the first recorded open time and a damaged one gets replaced.
         if(getOpenTime() == 0){
             $.prop(appendUserId("APP_PROP_OPEN_TIME", false), "" + $.util().date().time());
         }
